Network failures are often misclassified. When the device is offline, the DNS lookup failure ends up as "unknown error" instead of the network message. TLS failures other than handshake errors are also treated as unknown. Any recognised failure that arrives wrapped inside another exception loses its classification too.

The HTTP status code is read and then thrown away, so callers cannot react to 401/403 by sending the user to sign in. The server-error path can never be reached because nothing outside the class can create that exception.

Please classify these failures properly. The wrapper should keep the recognised failure as its cause, expose the HTTP status and an auth-failure check, and let the response layer raise server errors.

Today handleException takes the throwable it is given and runs it through a fixed chain of instanceof checks: HttpException, ServerException, the two JSON parse types, ConnectException, SSLHandshakeException, SocketTimeoutException, and a final catch-all. Only the top-level type is ever looked at. Anything that does not match one of those exact types falls into the UNKNOWN branch with code 1000 and the toast_http_error_unkwon message.

That leaves three gaps. The first is UnknownHostException. OkHttp throws it when a host name cannot be resolved, which is the usual symptom of having no network at all. It is neither a ConnectException nor a SocketTimeoutException, so an offline request currently produces code 1000 and the "unknown" text rather than NETWORD_ERROR (1002) with the connect message.

The second gap is TLS. The SSL branch tests only SSLHandshakeException, so any other SSLException, such as a peer-unverified or record-level failure, is reported as unknown as well.

The third gap is wrapping. If an interceptor, a converter or some RxJava operator rethrows an IOException inside a RuntimeException, the real cause sits one or more levels down the chain and is ignored.

There are two further problems in the HTTP and server paths. In the HTTP branch the code calls httpException.code() and discards the result. The class even declares UNAUTHORIZED, FORBIDDEN and the other status constants, but nothing uses them, so a caller has no way to tell a 401 from a 500. The ServerException branch is dead code. The class is a private, non-static inner class with only the implicit constructor, so the HTTP layer can never throw it, and its code and message fields can never be filled in.

My plan is to rename the parameter to original and immediately compute the throwable to classify from it. I will keep the local name e for the result. That way the existing branches keep their shape, and the ResponeThrowable they build carries the recognised failure as its cause. The original is still logged first, exactly as today. When the recognised throwable differs from the original, I log it too, so the wrapping is visible in the log.

The lookup lives in a small private helper, findKnownCause. It walks getCause() starting from the throwable itself and returns the first link that isKnown accepts. Because the top-level throwable is tested first, every input that matched a branch before still matches the same branch now. isKnown lists exactly the types the branches handle, with SSLException in place of SSLHandshakeException, which is its subclass. The walk stops at a null cause, at a link whose cause is itself, or after MAX_CAUSE_DEPTH links (8), so a cyclic chain cannot loop forever. If nothing matches, the helper returns the original throwable, so unrecognised failures still reach UNKNOWN with the same code, message and cause as before.

I considered making handleException call itself on getCause(), but that would log repeatedly and has no bound. A single bounded walk that feeds the existing chain is simpler. I also considered giving each HTTP status its own message using the unused constants. That would need new string resources, and the comment in the HTTP branch states deliberately that all status codes share one prompt. So the message stays toast_http_error_http and code stays HTTP_ERROR. The new part is that the status itself is kept in a public httpCode field on ResponeThrowable, with getHttpCode() and isAuthError() beside getExMessage(). isAuthError() is true only for 401 and 403, which puts UNAUTHORIZED and FORBIDDEN to real use. For every non-HTTP result httpCode stays 0, so isAuthError() is false.

Network classification becomes ConnectException or UnknownHostException, sharing NETWORD_ERROR and the connect message. The SSL check becomes SSLException, which still includes SSLHandshakeException, so handshake failures behave exactly as before. I will keep the SSLHandshakeException import untouched.

ServerException becomes a package-visible static nested class with a constructor taking code and message. The constructor passes the message to super as well, so getMessage() is meaningful in logs. The branch continues to copy resultException.code and resultException.message onto the wrapper. When the ServerException arrives wrapped, the cause walk now finds it too. Nothing outside could construct the class before, so widening it breaks no one. I also need to update the file's header comment, because it describes classification as a plain instanceof chain, and the handleException javadoc, which names a NullPointerException as the example for UNKNOWN. A bare NullPointerException still gives UNKNOWN, but the javadoc should mention the cause chain.

Here are three inputs. An offline request fails with UnknownHostException. Today that yields code 1000 with toast_http_error_unkwon. After the change it yields 1002 with toast_http_error_connect and httpCode 0. An HttpException for a 401 response yields code 1003 and toast_http_error_http both today and after the change. The difference is that httpCode becomes 401 and isAuthError() returns true. A RuntimeException whose cause is a SocketTimeoutException gives 1000 today. Afterwards it gives 1004 with toast_http_error_socket, and the wrapper's cause is the SocketTimeoutException.

That last example shows the one visible difference for already-wrapped input: the wrapper's cause is now the inner recognised exception rather than the outer one. Because the outer one is logged first, nothing is lost from diagnostics. The caller in HttpObserver simply passes its throwable in and uses the returned wrapper, so the renamed parameter and the added fields do not affect it.

A test should pin several cases:
- every previously handled top-level type still produces its old code and message;
- UnknownHostException and a plain SSLException now map to 1002 and 1005;
- a ConnectException wrapped two levels deep maps to 1002;
- a chain deeper than eight links with the match at the bottom stays UNKNOWN;
- a throwable whose getCause() returns itself terminates;
- a ServerException built with code 42 and a message passes both through;
- httpCode is the response status for HttpException and 0 otherwise, and isAuthError() is true only for 401 and 403.

These tests need AppApplication.context set, probably through a Robolectric-style runner, since every branch except the server one reads string resources.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from a network call into a ResponeThrowable that carries a numeric code and a
- * message to show the user. handleException logs the original throwable, then picks the first
- * matching type in a fixed chain of instanceof checks. It takes the code from the ERROR constants
+ * message to show the user. handleException logs the original throwable, finds the first
+ * recognised type in its cause chain, then picks the matching branch in a fixed chain of
+ * instanceof checks. It takes the code from the ERROR constants
  * and the message from string resources through AppApplication.context, so that context must be
  * set before the method runs. The one exception is ServerException, which passes on its own code
  * and message.
@@ -16,7 +17,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
@@ -37,20 +40,30 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
-
-    /**
-     * Always returns a wrapper and never rethrows. An unmatched type, for example a
-     * NullPointerException, falls through to UNKNOWN (1000).
-     */
-    static ResponeThrowable handleException(Throwable e) {
+    /** How many links of a cause chain handleException inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Always returns a wrapper and never rethrows. The cause chain of {@code original} is searched
+     * for the first throwable of a recognised type, so a failure wrapped by an interceptor or a
+     * converter is classified by what it wraps, and that throwable becomes the wrapper's cause.
+     * If nothing in the chain is recognised, for example a plain NullPointerException, the result
+     * falls through to UNKNOWN (1000).
+     */
+    static ResponeThrowable handleException(Throwable original) {
         ResponeThrowable ex;
-        Log.e(TAG, "e.toString = " + e.toString());
+        Log.e(TAG, "e.toString = " + original.toString());
+        Throwable e = findKnownCause(original);
+        if (e != original) {
+            Log.e(TAG, "classified by cause = " + e.toString());
+        }
         // Retrofit's RxJava2 adapter raises HttpException for non-2xx responses, so this branch
         // covers every server status code.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
+            // 保留真实的HTTP状态码，供上层区分处理
+            ex.httpCode = httpException.code();
             // 所有HTTP状态码统一提示
             ex.message = AppApplication.context.getString(R.string.toast_http_error_http);
             return ex;
@@ -65,11 +78,14 @@
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = AppApplication.context.getString(R.string.toast_http_error_parse);
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // Refused connections and failed DNS lookups (typically no network) share code 1002.
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = AppApplication.context.getString(R.string.toast_http_error_connect);
             return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (e instanceof SSLException) {
+            // SSLException also covers SSLHandshakeException and other TLS failures.
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = AppApplication.context.getString(R.string.toast_http_error_ssl);
             return ex;
@@ -85,6 +101,37 @@
             ex.message = AppApplication.context.getString(R.string.toast_http_error_unkwon);
             return ex;
         }
+    }
+
+    /**
+     * Walks the cause chain of {@code e} and returns the first throwable that handleException has a
+     * dedicated branch for. Returns {@code e} itself when nothing in the first MAX_CAUSE_DEPTH
+     * links matches, so unrecognised failures keep reaching the UNKNOWN branch unchanged.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
@@ -110,6 +157,10 @@
     static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP status of the response when code is HTTP_ERROR (1003), otherwise 0.
+         */
+        public int httpCode;
 
         /**
          * Exception(Throwable) sets getMessage() to the cause's toString(), not to the user text
@@ -126,10 +177,36 @@
         String getExMessage() {
             return message;
         }
-    }
-
-    private class ServerException extends RuntimeException {
+
+        /**
+         * Returns the HTTP status that caused an HTTP_ERROR, or 0 for every other kind of failure.
+         */
+        int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the server rejected the request as unauthenticated (401) or forbidden (403),
+         * so callers can send the user to sign in instead of only showing a toast.
+         */
+        boolean isAuthError() {
+            return httpCode == UNAUTHORIZED || httpCode == FORBIDDEN;
+        }
+    }
+
+    /**
+     * 服务器返回的业务错误。Throw it from the response-handling layer when the server answers
+     * normally but reports a failure in its body; handleException passes its code and message
+     * through unchanged, even when it arrives wrapped in another exception.
+     */
+    static class ServerException extends RuntimeException {
         int code;
         String message;
+
+        ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+            this.message = message;
+        }
     }
 }
